Settings rows built by the toggle holder only react when the user hits the small toggle itself. Tapping the label or the icon does nothing, although users expect a settings row to flip its switch wherever they touch it. Some screens need a way to make the whole row act as the toggle, with the same effect as tapping the toggle directly. The existing click handler must still receive the toggle as the clicked view so it can read the bound item. Screens that do not ask for this must behave exactly as they do now.

Today bindItem does three things with the toggle, and only when both the holder and its toggle exist. It stores the bound item as the toggle's tag, sets the checked state from `isChecked()`, and attaches `clickListener` when the content's `itemView` is non-null and the listener is set. The row view itself is never given a click listener. A tap on the label or the icon therefore goes nowhere, and the only way to change the setting is to hit the toggle exactly. On a full-width settings row that is a small target. Users usually expect the whole row to respond.

I want this as an opt-in option on the holder. I will add a public boolean `rowClickToggles`, read at bind time in the same way as `clickListener`. The adapter already assigns `clickListener` directly on the holder, so a field next to it fits how callers configure this class. The default is false, and with false nothing new happens to the row, so existing screens keep today's behaviour.

When the option is on, a row tap should do exactly what a toggle tap does. The code suggests an obvious alternative: attach `clickListener` to the row as well. That would call the handler with the row as the view. The row has no tag, so a handler that reads the item back with `getTag` would get nothing. The checked state would also not flip. I will instead install a forwarder on the row that calls `toggle.performClick()`. On a compound button, `performClick` toggles the checked state and then runs the toggle's own click listener with the toggle as the view. The handler then sees the same view, tag and new checked state it would see after a direct tap. The forwarder checks `toggle.isEnabled()` first, so a disabled toggle cannot be flipped through the row.

The forwarder is a single final field per holder, an anonymous `View.OnClickListener` that reads the holder's `toggle` field at click time. It does not need rebuilding on every bind. Because the tag is reset on each bind, it always refers to the item currently shown. A small private helper, `applyRowClick`, does the installing. bindItem calls it on `toggleHolder` with the content's `itemView` and `this.rowClickToggles`. This mirrors how the existing code reads `clickListener` from `this` and acts on the toggle found through `itemViewHolder.content`. The call sits inside the block that already requires a non-null `toggleHolder` and `toggle`, and it also requires a non-null `itemView`. A row whose layout lacks a real ToggleButton therefore gets no forwarder, because there would be nothing to forward to.

Switching the option off needs some care. Holders get rebound, and a caller may turn the option off after some binds. If the row kept the forwarder, it would go on toggling. Clearing the row's listener on every bind with the option off would be worse, because something else may have set a row listener and that would be silently dropped. So the holder remembers whether it installed the forwarder itself. With the option off, it clears the listener and makes the row non-clickable only when that flag is set. Otherwise it leaves the row untouched. `setOnClickListener(null)` alone would leave the row clickable with a pressed state but no action, which is why I also call `setClickable(false)`.

Take a row bound to a CheckableDetailItem whose `isChecked()` is false, with `clickListener` set. Today, a tap on the label leaves the toggle unchecked and the listener is not called. A tap on the toggle checks it and calls the listener with the toggle. With `rowClickToggles` true, a tap on the label calls the forwarder. The toggle flips to checked, and the listener gets the toggle as its view, so `getTag` returns the bound item. A second tap on the label flips it back to unchecked and calls the listener again. With `rowClickToggles` left false, the label tap still does nothing, exactly as now.

A second case: a holder that was bound once with the option on and is then bound with it off. The first bind installs the forwarder and sets the flag. The second bind sees the flag, clears the row listener, makes the row non-clickable and resets the flag. A row on a holder that never had the option on keeps whatever listener it had.

Some comments have to follow. The header says only that clickListener is attached at bind time, so it should mention the row forwarding and say that the option is read at bind time too. The javadoc on `clickListener` should say that row taps reach it through the toggle when the option is on. The comment in `initViews` lists what bindItem skips when the toggle is null, and the row forwarding now belongs on that list.

A test should check several things. With the option off, the row gets no click listener and stays non-clickable. With it on, `performClick` on the row flips the toggle's checked state and calls `clickListener` once, with a view whose tag is the bound item. A disabled toggle must stay unchanged when the row is tapped. Turning the option off and binding again must remove the forwarder. A row listener set elsewhere on a holder that never used the option must survive a bind.

I am leaving the toggle's focusability alone. Whether a focusable child steals clicks from a list row depends on how the adapter dispatches them, and that probably needs checking separately rather than being folded into this option.

@@ -3,7 +3,9 @@
  * settings_list_checkable_item_sp layout. bindItem takes a CheckableDetailItem, tags the toggle
  * with the item and loads the item's detail into the icon through the BitmapLoader from ItemTypes.
  * It then sets the toggle's checked state and attaches clickListener. The listener is a public
- * field read at bind time, so rows bound while it is null get no listener.
+ * field read at bind time, so rows bound while it is null get no listener. When rowClickToggles
+ * is set at bind time, a tap anywhere on the row is forwarded to the toggle, which flips it and
+ * runs clickListener with the toggle as the clicked view.
  */
 package com.dorvivia.clean.widgets.listitems;
 
@@ -25,8 +27,25 @@
 	public ToggleButton toggle;
     /**
      * Attached to the toggle only when both the toggle and the content's itemView are non-null.
+     * With rowClickToggles, taps on the row reach it through the toggle as well.
      */
     public View.OnClickListener clickListener;
+    /**
+     * When true, bindItem makes a tap anywhere on the row act as a tap on the toggle. Like
+     * clickListener it is read at bind time, so a change shows on the next bind.
+     */
+    public boolean rowClickToggles;
+    private boolean rowForwardingInstalled;
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick flips the checked state and then runs the toggle's own listener with
+            // the toggle as the view, so getTag still returns the bound item.
+            if (toggle != null && toggle.isEnabled()) {
+                toggle.performClick();
+            }
+        }
+    };
 
     public static final class ToggleButtonFactory implements ItemHolderFactory {
         @Override
@@ -44,7 +63,7 @@
         super.initViews();
         View toggleView = findView(R.id.sc_toggle_button);
 		// A missing or non-ToggleButton view leaves toggle null, and bindItem then skips the tag,
-		// the checked state and the listener.
+		// the checked state, the listener and the row click forwarding.
 		if (toggleView != null && toggleView instanceof ToggleButton) {
             toggle = (ToggleButton) toggleView;
         }
@@ -58,6 +77,18 @@
 		View view = inflater.inflate(R.layout.settings_list_checkable_item_sp, null);
 		view.setLayoutParams(layoutParams);
 		return view;
+	}
+
+	private void applyRowClick(View row, boolean enabled) {
+		if (enabled) {
+			row.setOnClickListener(rowClickForwarder);
+			rowForwardingInstalled = true;
+		} else if (rowForwardingInstalled) {
+			// Only a forwarder installed here is removed, so a row listener set elsewhere stays.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			rowForwardingInstalled = false;
+		}
 	}
 
 	@Override
@@ -90,6 +121,9 @@
                     if (itemViewHolder.content.itemView != null && this.clickListener != null) {
                         toggleHolder.toggle.setOnClickListener(this.clickListener);
                     }
+                    if (itemViewHolder.content.itemView != null) {
+                        toggleHolder.applyRowClick(itemViewHolder.content.itemView, this.rowClickToggles);
+                    }
                 }
             }
         }
